Binding Alipay on the third-party accounts screen gives the user almost no feedback. If the server does not return auth info, or the request fails, nothing happens at all. If the user backs out of the Alipay authorization, or it fails for network reasons, they see the same generic "绑定失败" as any other failure. Tapping the bind button again while a flow is still running starts a second authorization on top of the first. Each step of the Alipay bind flow should end with a message that says what happened, and only one bind attempt should run at a time.

Today the Alipay link runs as a chain. The bindZfb click listener calls getAlipayAppAuth. On a 200 status, its callback turns result.getData() into a string with String.valueOf and hands it to alipayAuthV2. That method starts a new thread, runs AuthTask.authV2 on it and posts the result map to mHandler as an SDK_AUTH_FLAG message. The handler checks for resultStatus "9000" together with result code "200" and calls bindAlipay with the auth code. Every other outcome shows "绑定失败".

Three gaps follow from those lines. First, when getAlipayAppAuth gets a status other than 200, the success callback has no else branch, and the failed callback is empty, so the tap simply does nothing. The same is true of bindAlipay's failed callback. Second, the handler treats a user cancellation the same as a real failure. So someone who deliberately backs out of the Alipay screen is told that binding failed. Third, nothing stops a second tap. The comment in alipayAuthV2 admits that each tap with a 200 reply starts a new thread, which can lead to two AuthTask windows and two bindAlipay calls for one intent.

I want a single notion of "an Alipay bind is in progress". I will hold it in a boolean field, alipayBinding, set in the bind button's listener before getAlipayAppAuth is called. A tap while it is set shows "正在绑定支付宝，请稍候" and returns without starting anything. For this to work, every way the flow can end must clear the flag. A missed path would leave the button dead until the activity is recreated. So I will route all endings through one small helper, endAlipayBinding(String message). It clears the flag and shows the toast. Keeping the reset and the message together in one call makes it hard to add a new exit later that forgets one of them.

The exits are these. getAlipayAppAuth can end with a non-200 reply, a failed request, or a 200 reply whose data is missing or empty. The handler can end in cancellation, a network error, or any other auth failure. bindAlipay can end with a 200 status, another status, or a failed request. The successful auth path is the only one that does not end the flow in the handler. There the flag stays set until bindAlipay's callback answers, so a tap during the server round trip is still refused.

For the non-200 reply from getAlipayAppAuth, I show the server's message when there is one and fall back to "获取支付宝授权失败" when getMsg is empty. The server's wording is more specific, but an empty toast would be worse than silence. The empty-data case needs its own check. Today a 200 reply with null data becomes the four-character string "null" via String.valueOf and goes straight into AuthTask. I check the raw data for null and the converted string with DdStringUtils.isEmpty, the same helper the file already uses for names and openid. In both cases the flow ends with the same fallback message instead of launching the SDK with garbage.

In the handler, I name the resultStatus values I branch on as constants next to SDK_AUTH_FLAG: success "9000", user cancelled "6001", network error "6002". These are the Alipay SDK's documented status codes. The success condition stays exactly as it is, still requiring result code "200" as the existing Chinese comment says. The new branches are "已取消绑定" for 6001 and "网络连接出错，请重试" for 6002. Everything else still says "绑定失败", so the message for genuine failures does not change.

In bindAlipay, the 200 branch still flips bindZfb to GONE and unbindZfb to VISIBLE and shows "绑定成功". The only difference is that the toast now goes through endAlipayBinding. The non-200 branch still shows result.getMsg() unchanged, again through the helper. The failed callback, empty today, now ends the flow with "绑定失败". I pass getMsg straight through there, as before, rather than adding a fallback. That keeps that branch's visible behaviour identical to today's.

Two alternatives suggest themselves. One is to disable bindZfb with setEnabled(false) for the duration. A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. The flag also costs nothing if the view is later restyled. The other is to keep a reference to the auth thread and check isAlive. That would only cover the SDK step, not the two server round trips on either side, which are exactly the windows where a second tap causes a duplicate bind.

Some edge cases need thought. The flag is an instance field, so if the activity is recreated the new instance starts clear. Any message still delivered to the old handler only touches the old instance. getMyCenterInfo on resume may call finish when the user record is gone. In that case a pending flow ends against a finishing activity, which is harmless because the helper only resets a field and shows a toast. Unbinding never touches the flag, since the unbind button is only visible when the account is already bound and it runs its own independent request. The WeChat side is not part of this flow and stays as it is.

Two comments have to change because they become false. The one in alipayAuthV2 says each tap with a 200 reply starts a new thread; it will instead say that only one auth thread runs at a time. The one on getAlipayAppAuth says a non-200 reply ends the flow silently; it will say that the flow ends with a message. I also extend the step-one comment in the click listener to note that every path ends in endAlipayBinding. That tells the next reader that any new exit must do the same.

Take two examples. Suppose the user taps bind, the server returns 200 with auth info, and the user cancels inside Alipay, so resultStatus is "6001". Today that shows "绑定失败", and a second tap immediately starts another getAlipayAppAuth request. With the change it shows "已取消绑定", and the flag is cleared so a fresh tap works normally. Now suppose getAlipayAppAuth returns status 500 with message "授权服务暂不可用". Today nothing at all appears. With the change that message is shown as a toast and the button is ready again.

A test should pin down that, for each terminal case, a second tap afterwards starts a new getAlipayAppAuth request. It should also check that a tap before the terminal case does not start one and shows the wait message instead. It should check the three handler branches by feeding mHandler SDK_AUTH_FLAG messages with result maps carrying "6001", "6002" and some other status. Finally, it should check that a successful bind still toggles the two Alipay views and shows "绑定成功".

The AuthResult accessors used stay the same three as today: getResultStatus, getResultCode and getAuthCode. No new imports are needed, because TextUtils and DdStringUtils are already imported.

@@ -50,6 +50,19 @@
      * Tags the message the auth thread posts; mHandler acts on this value only.
      */
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * resultStatus values of the Alipay AuthTask result that get their own message.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the tap on the Alipay bind button until the flow ends in success, failure or
+     * cancellation; taps in between start nothing, so only one bind attempt runs at a time.
+     */
+    private boolean alipayBinding = false;
 
     /**
      * Copied from the last successful user-center reply and null until then; forwarded to the
@@ -135,8 +148,14 @@
         bindZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A flow that is still running is not restarted; the user is told to wait instead.
+                if (alipayBinding) {
+                    showToast("正在绑定支付宝，请稍候");
+                    return;
+                }
+                alipayBinding = true;
                 // Step one of the Alipay flow; the chain continues through alipayAuthV2, mHandler
-                // and bindAlipay.
+                // and bindAlipay, and every path through it ends in endAlipayBinding.
                 getAlipayAppAuth();
             }
         });
@@ -263,21 +282,32 @@
     }
 
     private void getAlipayAppAuth() {
-        // The server supplies the auth info string that AuthTask consumes; a non-200 reply ends
-        // the flow silently.
+        // The server supplies the auth info string that AuthTask consumes; a non-200 reply or an
+        // empty auth info ends the flow with a message instead of silently.
         YzServiceImpl.getInstance().getAlipayAppAuth(this, UserHolder.getInstance().getUser().getToken(), new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
                 if (result.getStatus() == 200) {
+                    Object data = result.getData();
+                    // String.valueOf would turn a missing payload into "null", which AuthTask
+                    // cannot use, so the flow stops before the SDK is started.
+                    if (data == null || DdStringUtils.isEmpty(String.valueOf(data))) {
+                        endAlipayBinding("获取支付宝授权失败");
+                        return;
+                    }
 
                     // 发起授权
-                    String authInfo = String.valueOf(result.getData());
+                    String authInfo = String.valueOf(data);
                     alipayAuthV2(authInfo);
+                } else {
+                    endAlipayBinding(DdStringUtils.isEmpty(result.getMsg()) ? "获取支付宝授权失败" : result.getMsg());
                 }
             }
 
             @Override
             public void failed(DdResult result) {
+                // The request produced no usable reply, so the flow stops here.
+                endAlipayBinding("获取支付宝授权失败");
             }
         });
     }
@@ -290,18 +320,19 @@
             @Override
             public void success(DdResult result) {
                 // On 200 the toggle flips locally; any other status shows the server's message and
-                // leaves the views as they were.
+                // leaves the views as they were. Either way the Alipay flow is over.
                 if (result.getStatus() == 200) {
                     bindZfb.setVisibility(View.GONE);
                     unbindZfb.setVisibility(View.VISIBLE);
-                    showToast("绑定成功");
+                    endAlipayBinding("绑定成功");
                 } else {
-                    showToast(result.getMsg());
+                    endAlipayBinding(result.getMsg());
                 }
             }
 
             @Override
             public void failed(DdResult result) {
+                endAlipayBinding("绑定失败");
             }
         });
     }
@@ -325,6 +356,15 @@
         });
     }
 
+    /**
+     * Ends the Alipay bind flow started from the bind button, so the next tap starts a new one,
+     * and tells the user how it ended.
+     */
+    private void endAlipayBinding(String message) {
+        alipayBinding = false;
+        showToast(message);
+    }
+
     // ================== 支付宝API ============================================
 
     public void alipayAuthV2(String authInfo) {
@@ -349,7 +389,8 @@
             }
         };
 
-        // Each tap on the Alipay bind button that gets a 200 reply starts a new thread.
+        // Only one auth thread runs at a time: the bind button starts no new flow until the
+        // current one has ended.
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
@@ -367,13 +408,19 @@
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
+
+                        // The flow stays in progress until the server answers bindAlipay.
                         bindAlipay(authResult.getAuthCode());
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user backed out of the Alipay screen; this is not a failure.
+                        endAlipayBinding("已取消绑定");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        endAlipayBinding("网络连接出错，请重试");
                     } else {
                         // 其他状态值则为授权失败
-                        showToast("绑定失败");
+                        endAlipayBinding("绑定失败");
                     }
                     break;
                 }
